The XML built from the system information list does not survive every value that can sit in a system record. Line breaks and tabs in a comment or name come back as plain spaces once the XML is parsed, because attribute values are normalised. Control characters or a broken surrogate pair make the whole document unparseable, so one bad record breaks the system list for every caller. The output should keep line breaks and tabs intact through a parse and always be well-formed XML 1.0. Ordinary values should come out exactly as they do today.

Each item in the document carries four attributes: systemCode, systemName, classPath and comments. Their values pass through a small private escapeXml helper, which walks the text one char at a time. It rewrites the five markup characters &, <, >, ' and " as entities and copies everything else unchanged in its default branch. For the characters it covers this is correct, and the quoting is consistent with the single-quoted attributes that arrayToXml writes.

The gap is in that default branch. Two kinds of character get through it and cause trouble. The first is whitespace other than the space: tab, line feed and carriage return. They are legal in an attribute, but the XML specification requires a parser to normalise each literal one in an attribute value into a single space. A comments value of "line1\nline2" is written today as comments='line1, a raw newline, then line2'. Any conforming parser hands the consumer "line1 line2", so the line break is lost even though the builder believed it was passing the text through. Comments are the field most likely to hold several lines, and they are the ones that suffer.

The second kind is characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, LF and CR, the noncharacters U+FFFE and U+FFFF, and surrogate halves that are not part of a proper pair. If a systemName contains U+0001, that raw char goes into the document and the parser stops with a fatal well-formedness error. The method builds one string for the entire array, and the bean method returns the result of arrayToXml on everything findSystemInfos delivers. So a single stray byte in one record makes the whole list unreadable for the client, not just that item.

The fix belongs in escapeXml, because every attribute already goes through it. The three whitespace characters get numeric character references: &#9;, &#10; and &#13;. References are not subject to attribute normalisation, so the parsed value keeps exactly the original char. For characters outside the XML 1.0 Char production there is no reference that would help, since &#1; is just as illegal as the raw char. They have to be replaced. I will substitute U+FFFD, the Unicode replacement character, and hold it in a private constant. Dropping the char silently was the other option, but then a corrupted value would look clean, while U+FFFD marks the spot where something unrepresentable was.

One alternative the code suggests is to wrap the comments in a CDATA section or a child element instead of an attribute. That would change the shape of the document, and whatever parses it on the other side reads attributes of item elements. I am not willing to change that format, so the structure stays as it is and only the escaping of values becomes stricter. Another option is to clean the data in the DAO or the value object. That would fix only one path, and the builder would still be able to emit broken XML, which is its own job to prevent.

Surrogates need care because the loop works on chars, not code points. A high surrogate followed by a low surrogate is one supplementary character, for example an emoji or a rare CJK ideograph, and it must be copied through as both chars. The loop then has to skip the low half. A high surrogate without a following low surrogate, or a low surrogate on its own, is not a valid character and becomes U+FFFD. I write small private helpers for the surrogate ranges and for the XML Char ranges, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, using int comparisons. Being plain char arithmetic, they do not need any newer Character API, and the code stays in the style of the existing StringBuffer-based helper. A lone low surrogate falls outside both ranges, so the same test rejects it and no separate case is needed.

The change to escapeXml makes some comments false, and they need updating. The javadoc says the helper makes the same five replacements as the one in StaffXml. That no longer holds, so it will describe the extra whitespace references and the replacement of illegal characters. The header comment of the class says the attributes are escaped by "the local escapeXml copy", which now understates what happens. I will also add a short note next to the comments handling in arrayToXml explaining why its line breaks survive. The existing behaviour around it stays: the null-or-empty checks for classPath and comments, the String.valueOf conversion that turns a null code into the text null, the '/>' ending, and the wrapping of failures in OAASException with oaas-0100 all remain untouched.

Callers will see a difference only for values that contain a tab, LF, CR or an illegal character. For "a\r\nb" the document now holds a&#13;&#10;b, and the parsed attribute is again "a\r\nb" rather than "a b". For a name "X\u0001Y" the document holds X, U+FFFD, Y instead of failing to parse. A value such as "Order & Billing" still becomes Order &amp; Billing, and an empty array still yields <property><items></items></property>, so ordinary output is byte-for-byte the same.

Tests should cover each of these cases. Pass a SystemInfo whose comments contain "\n" and "\t", parse the result with a standard DOM parser, and assert the attribute equals the original string. A name with U+0001 must produce a document that parses and an attribute containing U+FFFD in that position. A valid pair such as "\uD83D\uDE00" must round-trip unchanged, while "\uD83D" alone or "\uDE00" alone must each become a single U+FFFD. A final case with only plain ASCII and the five markup characters confirms the output string has not changed.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of SystemInfo value objects into one XML string, wrapping the item elements in
  * <property><items>...</items></property>. Each element carries systemCode, systemName, classPath
- * and comments as single-quoted attributes escaped by the local escapeXml copy. Any exception
- * while building is logged and rethrown as an OAASException with code oaas-0100.
+ * and comments as single-quoted attributes escaped by the local escapeXml copy, which also writes
+ * tabs and line breaks as character references so they survive attribute normalisation and
+ * replaces characters that XML 1.0 does not allow. Any exception while building is logged and
+ * rethrown as an OAASException with code oaas-0100.
  */
 package com.zalvelor.uos.oaas.xml;
 
@@ -16,9 +18,14 @@
 {
     private static Logger log = Logger.getLogger(SystemInfoXml.class);
     
+    /** Written in place of any character that cannot appear in an XML 1.0 document. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+    
     /**
-     * Same five replacements as the helper in StaffXml; a null value becomes the text null through
-     * String.valueOf.
+     * The same five entity replacements as the helper in StaffXml, plus numeric references for tab,
+     * line feed and carriage return so a parser does not fold them into spaces. Characters outside
+     * the XML 1.0 range, including unpaired surrogates, become U+FFFD; a valid surrogate pair is
+     * copied through. A null value becomes the text null through String.valueOf.
      */
     private static String escapeXml(Object value)
     {
@@ -34,10 +41,53 @@
                 case '>': out.append("&gt;"); break;
                 case '\'': out.append("&apos;"); break;
                 case '"': out.append("&quot;"); break;
-                default: out.append(c);
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
+                default:
+                    if (isHighSurrogate(c))
+                    {
+                        if (i + 1 < text.length() && isLowSurrogate(text.charAt(i + 1)))
+                        {
+                            out.append(c);
+                            out.append(text.charAt(i + 1));
+                            i++;
+                        }
+                        else
+                        {
+                            out.append(REPLACEMENT_CHAR);
+                        }
+                    }
+                    else if (isXmlChar(c))
+                    {
+                        out.append(c);
+                    }
+                    else
+                    {
+                        out.append(REPLACEMENT_CHAR);
+                    }
             }
         }
         return out.toString();
+    }
+    
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+    
+    private static boolean isLowSurrogate(char c)
+    {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+    
+    /**
+     * Single chars allowed by XML 1.0; tab, line feed and carriage return are escaped before this
+     * is reached, and surrogates are only valid as a pair.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
     }
     
     /**
@@ -71,6 +121,8 @@
                     sb.append(escapeXml(classPath));
                 } 
                 sb.append("' comments='");
+                // Comments often span several lines; escapeXml writes the breaks as character
+                // references so the parsed attribute keeps them.
                 String comments = sysinfoArray[i].getComments();
                 if (comments != null && comments.length() != 0)
                 {
